A download ends with an error the moment the connection drops, even though the bytes fetched so far could be resumed. On a shaky mobile network a large file then needs the user to start again by hand. Callers should be able to choose, when creating a downloader, how many times one start picks up again after a lost connection, with a short pause before each try. Existing callers get no retries. HTTP error codes and local file errors still fail at once. A cancel must end the run, including during a pause or just before a request goes out.

The work inside start is a single attempt. It calls download once, and whatever that throws goes to the subscriber as onError. A connection that breaks halfway through a large file is therefore treated like any permanent failure, although the class is built around resuming: the request carries a Range header when downloaded is above zero, and the comment in the read loop says the temp file stays in place so the next start resumes from it.

So the resume ability exists, but only a new start can use it. The missing piece is a loop around download that recognises a lost connection and goes round again. Since download works out its offset and builds its request on each call, running it a second time should be the same as a second start, minus leaving and re-entering the registration.

The obvious alternative is to let callers put RxJava's retry operator after start. That resubscribes the whole Observable for every error, so an HTTP error code or a full disk would be repeated as well unless each caller writes its own filter. A cancel also arrives as onError, so a blunt retry would restart a download somebody just stopped. The downloader knows which failure is which, so the decision belongs here.

The hard part is telling failures apart, because download throws IOException for everything: a refused connection, a bad HTTP code, a directory that cannot be created, a failed write. Matching on message text would be fragile. Instead I mark the two places where the network itself speaks, executing the call and reading the body, by wrapping their IOException in a small private exception type. Everything else keeps its plain type and passes straight through the retry loop.

That wrapper must never reach a subscriber, since someone may test for a timeout or an unknown host exception. The loop catches it, and when it gives up it throws the IOException stored inside, the very same object. With no retries configured, a read that times out still delivers that timeout exception to onError, exactly as the single attempt does now.

The option goes into a second constructor with a retry count as its fifth argument, and the present four-argument constructor delegates with 0. The version update code builds its downloader with four arguments, so it compiles as before and gets no retries. A constructor value also fits the class, whose other settings are final fields, better than a setter that could change while a download runs. A negative count behaves like 0, because the loop compares with greater-or-equal.

Take a 5000-byte file whose connection drops once 1000 bytes are stored. Today the read throws and the subscriber gets onError at once. With a count of 3, the loop pauses for one second, download asks for bytes=1000-, and if the server answers with the remaining 4000 bytes the run goes on to complete. The subscriber sees a progress item for the stored 1000 bytes again and then rising values, with no error in between.

The second example is a reply with code 404. Today it raises "download failed, http code 404". Under the new lines execute returns normally, the same check throws the same plain IOException, the retry loop does not catch it, and the subscriber sees the same text after one request, whatever count was chosen. Asking again for a file the server has refused would only delay the message.

The pause grows by one second per retry, so a count of 3 waits one, two and three seconds. An immediate repeat is of little use when a phone is switching networks, and a fixed long pause would punish a brief glitch. The count covers the whole run and is not reset when bytes arrive. That keeps an upper limit on how often one start can bother the server, and it is easy to explain to callers.

Cancelling needs more care than before. Right now cancel only acts on the current call, and DownloadManager relies on it. During a pause that call has already failed, so cancelling it would achieve nothing and the next attempt would run anyway. I therefore add a volatile flag which cancel sets, and the pause is a wait on a private lock which cancel notifies, so the run ends promptly instead of sleeping on. The subscriber then gets the connection failure that led to the pause.

There is also a window between building a new call and publishing it in the field. Since cancel sets the flag before it reads the call, and download publishes the call before it reads the flag, at least one side notices the other. This also covers the first attempt: a cancel that lands before the first request goes out now stops it, where today it finds no call and is lost. That is a visible difference, and it is what someone pressing cancel expects.

The flag has to be cleared somewhere, because an instance that was cancelled, or cancelled while idle, can be started again today. I clear it once registration has succeeded, so a duplicate start of the same instance cannot wipe out a cancel aimed at the running one. A tiny gap remains between registering and clearing, in which a cancel is still lost. It is narrower than the present gap, which lasts until the call is assigned, and I accept it.

Disposal needs no new mechanism. The loop checks the emitter before pausing, and disposing a subscription on the io scheduler interrupts the worker, which ends the wait. In that case I restore the interrupt status and give up with the last failure, which start does not deliver to a disposed emitter. If a server ignores the Range header on a retry, progress probably falls back to the beginning, just as it would on a fresh start; I leave that handling alone.

Tests can use a local mock server that cuts the body partway. I would pin down that a count of 0 makes one request and delivers the original exception object's type, that a count of 1 sends a second request with the right Range value and produces a complete file, and that two cuts with a count of 1 end in onError. A 404 should cause exactly one request. A cancel during the pause should end in onError well before the pause is over, with no further request, and a later start on the same instance should work normally.

@@ -1,8 +1,10 @@
 /*
  * start() wraps the work in a cold Observable on RxJava's io scheduler: it registers with
  * DownloadManager, runs download, then unregisters in a finally block. A start for a URL already
- * registered completes at once with no progress. The call field is written on the io thread and
- * read by cancel from any thread.
+ * registered completes at once with no progress. A lost connection is retried up to maxRetries
+ * times within one start, each time resuming from the temp file. The call field is written on the
+ * io thread and read by cancel from any thread; the cancelled flag is set by cancel and cleared
+ * when a registered start begins its work.
  */
 package com.lorsalin.lib.downloader;
 
@@ -29,19 +31,33 @@
 public class SingleDownloader {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    // The pause before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final OkHttpClient client;
     private final String url;
     private final String path;
     private final String name;
+    private final int maxRetries;
+    private final Object retryLock = new Object();
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public SingleDownloader(OkHttpClient client, String url, String path, String name) {
+        this(client, url, path, name, 0);
+    }
+
+    /**
+     * @param maxRetries 一次下载中连接断开后自动续传的最多次数, 0表示不重试
+     */
+    public SingleDownloader(OkHttpClient client, String url, String path, String name,
+                            int maxRetries) {
         // A null client is replaced by a new OkHttpClient with default settings.
         this.client = client == null ? new OkHttpClient() : client;
         this.url = url;
         this.path = path;
         this.name = name;
+        this.maxRetries = maxRetries;
     }
 
     public String getUrl() {
@@ -49,6 +65,11 @@
     }
 
     public void cancel() {
+        // The flag is set before the call is read; download does the reverse, so no call slips by.
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call c = call;
         if (c != null) {
             c.cancel();
@@ -66,9 +87,12 @@
                 return;
             }
             try {
-                download(emitter);
-                // A cancel through DownloadManager makes the call throw, which arrives here as
-                // onError unless the subscriber has already disposed.
+                // A cancel from before this run must not stop it.
+                cancelled = false;
+                downloadWithRetry(emitter);
+                // A cancel through DownloadManager makes the call throw, or ends the pause before
+                // a retry with the last failure. Both arrive below as onError unless the
+                // subscriber has already disposed.
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
@@ -80,6 +104,71 @@
                 DownloadManager.unregister(this);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private void downloadWithRetry(ObservableEmitter<ProgressBean> emitter) throws IOException {
+        int retried = 0;
+        while (true) {
+            try {
+                download(emitter);
+                return;
+            } catch (ConnectionException e) {
+                if (retried >= maxRetries || cancelled || emitter.isDisposed()
+                        || !pauseBeforeRetry(RETRY_DELAY_MILLIS * (retried + 1))) {
+                    // Subscribers get the failure itself, never the wrapper.
+                    throw e.failure;
+                }
+                retried++;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待, 返回false表示已取消或线程被中断, 不应再重试
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        synchronized (retryLock) {
+            try {
+                // Waking up early without a cancel only makes the retry start sooner.
+                if (!cancelled) {
+                    retryLock.wait(millis);
+                }
+            } catch (InterruptedException e) {
+                // Disposing the subscription interrupts the io thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    private static Response execute(Call call) throws ConnectionException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new ConnectionException(e);
+        }
+    }
+
+    private static int readBody(InputStream in, byte[] buffer) throws ConnectionException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionException(e);
+        }
+    }
+
+    /**
+     * 标记网络连接的失败, 与http错误码和本地文件错误区分开, 只有它会触发重试
+     */
+    private static final class ConnectionException extends IOException {
+
+        private final IOException failure;
+
+        ConnectionException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
     }
 
     private void download(ObservableEmitter<ProgressBean> emitter) throws IOException {
@@ -97,8 +186,13 @@
             // For 1000 bytes on disk, this asks for "bytes=1000-".
             builder.header("Range", "bytes=" + downloaded + "-");
         }
-        call = client.newCall(builder.build());
-        Response response = call.execute();
+        Call current = client.newCall(builder.build());
+        call = current;
+        // Catches a cancel that came before the new call could be seen; execute then throws.
+        if (cancelled) {
+            current.cancel();
+        }
+        Response response = execute(current);
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("download failed, http code " + response.code());
@@ -123,7 +217,7 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 emitter.onNext(new ProgressBean(url, downloaded, total));
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readBody(in, buffer)) != -1) {
                     if (emitter.isDisposed()) {
                         // Disposal leaves the temp file in place and skips the rename, so the next
                         // start resumes from it.
